The location builder only accepts latitude and longitude through two separate setters that take the same type. Mixing them up, or passing an impossible value, goes through silently. Callers need one way to set both coordinates together that rejects values outside the valid ranges.

Today the Builder exposes setLatitude and setLongitude, each taking a bare double and storing it as is. Nothing checks the value. A caller that swaps the two, or passes a number read wrongly from some source, gets a ManualLocation with nonsense coordinates. That object then travels through the Parcel unchanged. The class already warns in writeToParcel that swapping the two doubles silently exchanges latitude and longitude. The same danger exists one step earlier, when the values first enter the builder.

I want a Builder method that takes latitude and then longitude in a single call and validates both. Latitude must lie within -90..90 and longitude within -180..180; otherwise the method throws IllegalArgumentException with a message naming the field and the value. I am not adding these checks to the existing setters or to build(). Code that uses setLatitude and setLongitude today must keep getting exactly what it gets now, including the 0.0 defaults for unset coordinates. The new method is an opt-in, stricter path. It reuses the same fields, so build(), the Parcel constructor and the write order stay untouched, and the parcel layout does not change.

I write the checks in a negated form, !(x >= min && x <= max), so that NaN is also rejected; a plain comparison would let it through. The bounds are inclusive, so the poles and the antimeridian are accepted. The check only catches a swap when the value passed as latitude is beyond ±90. Swapped Sydney coordinates, setCoordinates(151.21, -33.87), throw "latitude out of range: 151.21". Swapped Santiago, setCoordinates(-70.66, -33.45), still passes, because -70.66 is a legal latitude. The Javadoc says "most places", not all.

Under the present code, setLatitude(151.21) builds a location with latitude 151.21 without complaint. With the new method, setCoordinates(-33.45, -70.66) yields getLatitude() -33.45 and getLongitude() -70.66, the same as the existing chained setters. Tests should pin down that happy path, one out-of-range value on each axis, a NaN, and the inclusive bounds at ±90 and ±180. I also mention the checked pair in the class comment.

@@ -1,6 +1,7 @@
 /*
  * An immutable location value built through Builder, which requires a country code and lets the
  * other fields be set by chained calls, and passed between Android components as a Parcelable.
+ * Coordinates can also be set together as a range-checked latitude/longitude pair.
  * writeToParcel and the Parcel constructor write and read the six fields in the same order, which
  * CREATOR relies on to rebuild an instance.
  */
@@ -126,6 +127,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets both coordinates at once, latitude first, and rejects a latitude outside -90..90 or a
+		 * longitude outside -180..180 (NaN included), which catches swapped arguments for most places.
+		 */
+		public Builder setCoordinates(double latitude, double longitude) {
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+			return this;
+		}
+
 		public Builder setLatitude(double val) {
 			latitude = val;
 			return this;
